When an imported code frame lists the same category name more than once under one parent, the import builds a separate category for every occurrence, so one category ends up split into several of the same name, each with part of the keywords. Repeated names under one parent should give a single category in the place of the first occurrence, with that occurrence's code, the first annotation given, each keyword once, and the subcategories of all occurrences, treated the same way at every level. Entries without a name stay separate, and code frames without repeats import as before.

The import turns a tree of nodes into categories one for one. In importCodeFrame the array is sized by root.getChildCount(), and each child goes through createCodeFrameCategory on its own. Nothing there looks at the names, so two children of the root that are both called Price yield two Category objects called Price.

The same thing happens further down. createCodeFrameCategory loops over the children of its node, and every child that is not a keyword leads to another call, which attaches a new category through addSubcat. Two siblings of one name therefore become two subcategories of one name. Keywords have a smaller version of the problem: a keyword listed twice under a node reaches addDescriptorAsTerm twice.

A code frame is easily written that way, with a category spread over several rows because its keywords were collected in stages. For the person importing it, those rows describe one category. After the import the responses are probably counted under two entries that have to be merged by hand, which defeats much of the point of importing a frame.

The mergeDuplicates flag looks like the natural place for this, but I do not want to lean on it. The Javadoc ties it to what autoCreateCategories does with duplicate names, which probably means clashes with categories that are already in the project. How that code treats two equal names inside the incoming array still has to be checked, and it would in any case come after the tree has been split. Repeats inside one code frame are a property of the frame, so I resolve them while building the categories.

That also settles what to do when mergeDuplicates is false. I could drop later occurrences in that case, in line with leaving duplicates out, but that would silently lose the keywords and subcategories below them. Somebody who does not want existing categories touched has not asked for half of the new frame to vanish. So repeats in the frame are always folded together, and the Javadoc says that the flag's choice concerns names that duplicate an existing category.

The shape I settle on is to group sibling nodes first and then create one category per group. createCodeFrameCategory takes a list of nodes in place of a single node, and a small helper, groupCodeFrameNodesByName, turns a list of siblings into groups. The alternative is to create categories as now and fold them afterwards, but that means moving descriptors and subcategories between finished categories, and would need operations on the category info beyond the two adders used here. Grouping the nodes beforehand needs only calls that the method already makes.

Take a root with three children: Price with code 10, no annotation and the keyword cheap; Service; and Price again with code 12, the annotation "remarks on cost" and the keywords cheap and expensive. With importKeywords true, the present lines produce an array of length 3: a Price with cheap, Service, and a second Price with cheap and expensive. With the new lines there are two groups, so the array has length 2. Price comes first with code 10, the annotation "remarks on cost" and the terms cheap and expensive, followed by Service.

The nested case follows from the recursion. Suppose the first Price has a subcategory Discounts with the keyword coupon, and the second Price has a subcategory Discounts with the keyword sale. Today each Price gets its own Discounts. In the new version the non-keyword children of every node in the Price group go into one list, that list is grouped in turn, and the single Price receives a single Discounts holding coupon and sale. A Discounts under Service stays apart, because only children of the same group are ever compared.

Code and annotation need a rule when occurrences disagree. The code comes from the first node, which also gives the name, so the setCode line stays as it is. For the annotation I take the first one that is neither null nor empty, since the text may well stand only on a later row. If no node has one, setAnnotation is not called and the category keeps its creation note, exactly as the comment there promises today. Joining differing annotations is possible, but it would invent a format that nobody has asked for.

Names are compared exactly, with case and spaces counting. Looser matching would fold price into Price, and a frame that distinguishes the two may mean it. A node whose name is null or empty is never treated as a repeat of another: two blank rows say nothing about being the same category, so each keeps a group of its own and goes through creation as it does now. For that reason the helper holds a result list for the order and a separate map used only for lookup, and unnamed groups never enter the map.

Order needs some care. Groups stand in the order in which their names first appear, so without repeats every group has one node and the array matches the present one entry for entry. Keywords are still added while the children are walked, guarded by a HashSet so that each is added once per category. Subcategories are now created after that walk and not in between. The sequence of subcategories among themselves and of keywords among themselves is unchanged, and descriptors and subcategories probably live in separate lists, so I do not expect the interleaving to matter.

One existing detail is worth keeping. At the root, getKeyword is not consulted: every child becomes a category. Only below that level are keyword nodes set apart. Gathering the nodes in the callers and leaving the helper to do nothing but grouping preserves this, whereas a filter for keywords inside the helper would quietly change what the root level accepts.

For callers the signature of importCodeFrame is the same. The category tree calls it with the root of the wizard's tree model, and that call keeps compiling and behaving as before for a frame without repeated names or keywords. createCodeFrameCategory is private, so changing its parameter reaches only its two call sites. On the import side I need HashSet and Set; ArrayList, List, HashMap and Map are already in use.

A test should build a small tree of CategoryNode objects and check what comes out for both values of mergeDuplicates. It should pin down that repeated root names give one category with the first code and the first non-empty annotation, that a shared keyword is added once, that nested repeats fold across occurrences, that equal names under different parents stay separate, and that two unnamed nodes remain two categories. One more case with importKeywords false should show that repeats still fold while no term is added.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -534,20 +536,29 @@
 	}
 
 	/**
-	 * Imports a code frame as the code-frame import wizard parsed it: each category node under the
-	 * root becomes a category with its code and annotation, under the category of its parent node,
-	 * and its keyword nodes become term descriptors when asked. The existing categories are
-	 * removed first when the code frame replaces them; otherwise duplicate names are merged or
-	 * left out, as {@link #autoCreateCategories} does.
+	 * Imports a code frame as the code-frame import wizard parsed it: the category nodes under the
+	 * root become categories with their code and annotation, under the category of their parent
+	 * node, and their keyword nodes become term descriptors when asked. Nodes that repeat a name
+	 * under the same parent make up one category: it takes its code from the first of them and its
+	 * annotation from the first that has one, holds each keyword once and gathers the
+	 * subcategories of them all. The existing categories are removed first when the code frame
+	 * replaces them; otherwise names that duplicate an existing category are merged or left out,
+	 * as {@link #autoCreateCategories} does.
 	 */
 	public static void importCodeFrame(MainUndoManager undoManager, CategoryManager categoryManager,
 			TreeNode root, boolean replaceExisting, boolean mergeDuplicates, boolean importKeywords)
 	{
-		Category[] categories = new Category[root.getChildCount()];
+		// Every child of the root counts as a category, whether or not it is marked as a keyword.
+		List<CategoryNode> nodes = new ArrayList<CategoryNode>();
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			nodes.add((CategoryNode) root.getChildAt(i));
+		}
+		List<List<CategoryNode>> groups = groupCodeFrameNodesByName(nodes);
+		Category[] categories = new Category[groups.size()];
 		for (int i = 0; i < categories.length; i++)
 		{
-			categories[i] = createCodeFrameCategory(categoryManager, (CategoryNode) root.getChildAt(i), null,
-					importKeywords);
+			categories[i] = createCodeFrameCategory(categoryManager, groups.get(i), null, importKeywords);
 		}
 		Category[] existing = categoryManager.getCategoryDefinitions().getCategories();
 		if (replaceExisting && existing.length > 0)
@@ -558,32 +569,84 @@
 				categoryManager.getSession().getApplicationID(), "");
 	}
 
-	private static Category createCodeFrameCategory(CategoryManager categoryManager, CategoryNode node,
+	/**
+	 * Groups sibling nodes of a code frame by their exact name. The groups stand in the order in
+	 * which their names first appear, and the nodes of a group keep their own order. A node
+	 * without a name always gets a group of its own.
+	 */
+	private static List<List<CategoryNode>> groupCodeFrameNodesByName(List<CategoryNode> nodes)
+	{
+		List<List<CategoryNode>> groups = new ArrayList<List<CategoryNode>>();
+		Map<String, List<CategoryNode>> groupsByName = new HashMap<String, List<CategoryNode>>();
+		for (CategoryNode node : nodes)
+		{
+			String name = (String) node.getUserObject();
+			List<CategoryNode> group = groupsByName.get(name);
+			if (group == null)
+			{
+				group = new ArrayList<CategoryNode>();
+				groups.add(group);
+				// Unnamed nodes are not remembered, so they are never taken for repeats.
+				if (name != null && name.length() > 0)
+				{
+					groupsByName.put(name, group);
+				}
+			}
+			group.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates one category, with everything below it, from the sibling nodes that share its name.
+	 * 
+	 * @param nodes
+	 *            The nodes that make up the category: at least one.
+	 */
+	private static Category createCodeFrameCategory(CategoryManager categoryManager, List<CategoryNode> nodes,
 			CategorySupport parent, boolean importKeywords)
 	{
+		// The first node gives the name and the code.
+		CategoryNode node = nodes.get(0);
 		CategorySupport category = (CategorySupport) CategoryFactory.createEmptyCategory((String) node.getUserObject(),
 				parent, categoryManager.getSession().getApplicationID(), false);
 		category.setCode(node.getCode());
-		// without an annotation in the code frame the category keeps its creation note
-		if (node.getAnnotation() != null && node.getAnnotation().length() > 0)
-		{
-			category.setAnnotation(node.getAnnotation(), false);
+		// the first annotation given counts; without one in the code frame the category keeps its
+		// creation note
+		for (CategoryNode current : nodes)
+		{
+			if (current.getAnnotation() != null && current.getAnnotation().length() > 0)
+			{
+				category.setAnnotation(current.getAnnotation(), false);
+				break;
+			}
 		}
 		if (parent != null)
 		{
 			parent.getCategoryInfo().addSubcat(category.getCategoryInfo());
 		}
-		for (int i = 0; i < node.getChildCount(); i++)
-		{
-			CategoryNode child = (CategoryNode) node.getChildAt(i);
-			if (!child.getKeyword())
-			{
-				createCodeFrameCategory(categoryManager, child, category, importKeywords);
+		// Subcategories are gathered from all nodes first, so that repeats among them are found
+		// even when they stand under different nodes of this category.
+		List<CategoryNode> subcategories = new ArrayList<CategoryNode>();
+		Set<String> keywords = new HashSet<String>();
+		for (CategoryNode current : nodes)
+		{
+			for (int i = 0; i < current.getChildCount(); i++)
+			{
+				CategoryNode child = (CategoryNode) current.getChildAt(i);
+				if (!child.getKeyword())
+				{
+					subcategories.add(child);
+				}
+				else if (importKeywords && keywords.add((String) child.getUserObject()))
+				{
+					category.getCategoryInfo().addDescriptorAsTerm((String) child.getUserObject());
+				}
 			}
-			else if (importKeywords)
-			{
-				category.getCategoryInfo().addDescriptorAsTerm((String) child.getUserObject());
-			}
+		}
+		for (List<CategoryNode> group : groupCodeFrameNodesByName(subcategories))
+		{
+			createCodeFrameCategory(categoryManager, group, category, importKeywords);
 		}
 		return category;
 	}
